Date text that names an impossible day is accepted today and silently turned into a different day. "2023-13-05" becomes 5 January 2024, and "2023-02-30" becomes 2 March 2023. A digit run too long for an int throws NumberFormatException. Step records can then end up filed under, or counted against, the wrong day.

Parsing should accept only real calendar dates and treat anything else as unparsable, with no exception. Counting days between two strings should fail with a clear IllegalArgumentException that names the bad text. Callers also need a simple way to check a string before using it.

Every string that the step counter turns into a Calendar goes through getCalendarFromYMD. It uses find() to locate the first digits-dash-digits-dash-digits run and parses the three groups with Integer.parseInt. It subtracts one from the month and sets YEAR, MONTH and DAY_OF_MONTH on a fresh Calendar.getInstance(). The only rejection is when no run is found at all. Its own comment says no range check is done, so the lenient Calendar does the rest.

Leniency turns bad input into plausible-looking wrong answers. "2023-13-05" gives month index 12, which rolls into January 2024, and the Calendar comes back as 5 January 2024. "2023-02-30" comes back as 2 March 2023. A month written as 0 becomes index -1, which rolls back into December of the year before.

Every consumer inherits this. convertCalendarYMD2MD hands such a Calendar to getCalendarStrMD, so "2023-02-30" comes out as "2023-03-02" rather than as the empty string it promises for input that does not parse. getDayInterval("2023-01-31", "2023-02-30") returns 30, the distance to 2 March. Step history and account code feed stored record dates through the same parser. A corrupt date there is most likely placed on a neighbouring day instead of being noticed.

There is a second, smaller gap. Integer.parseInt throws NumberFormatException when a group is longer than an int can hold, for example "12345678901-01-01". So the parser has two failure modes: a null for text without the shape, and an unchecked exception for text with the shape but huge numbers. I want one. Null is already the documented meaning of "does not parse", and convertCalendarYMD2MD already relies on it.

The change I want is a range check between reading the numbers and building the Calendar. The alternative the code suggests is calling setLenient(false) on the result. But then the failure only appears as an IllegalArgumentException on the first get, often far from the parse call. It would also change the behaviour of a Calendar that callers go on to adjust with add or set. A check before construction keeps the returned object exactly as lenient as today and keeps the null contract.

For the check, the year must be at least 1, the zero-based month between Calendar.JANUARY and Calendar.DECEMBER, and the day at least 1. The day also must not exceed getActualMaximum(DAY_OF_MONTH) for that year and month. I compute the maximum on a separate probe Calendar. The probe is cleared and then set to the first of the month, so the current day of month cannot push it into the next month before the maximum is read. That gives leap years for free: "2024-02-29" passes and "2023-02-29" does not. The probe also comes from Calendar.getInstance(), the same calendar system the result uses, so the two agree on what a year means.

Overflow is handled by a small parsing helper. It catches NumberFormatException and returns -1, a value that no field accepts, so an oversized run falls out through the same range check. The pattern only admits ASCII digits, so overflow is the only way parseInt can fail there. Catching it is narrow and does not hide anything else.

getDayInterval(String, String) today turns an unparsable string into a null Calendar and lets the Calendar overload throw NullPointerException. With stricter parsing, more strings reach that path. So I check both results and throw IllegalArgumentException with the offending text, for example "Not a valid date: 2023-02-30". That is a change in exception type a caller could notice, and the task names it. The Calendar overload, which step history calls directly with parsed record dates, stays exactly as it is.

For callers that want to decide before parsing, I add a public boolean check that is true exactly when getCalendarFromYMD would return a Calendar. Defining it in terms of the parser keeps the two from drifting apart. I do not give it a null guard: the parser itself fails on null, and the check behaves the same way.

Several things stay deliberately the same. find() still scans anywhere in the text and still uses only the first run. So "2023-13-01 2023-01-05" now yields null instead of moving on to the second date; I note the range check in the comment beside find(). The returned Calendar still carries the current time of day and default zone. That matters because code probably compares these Calendars with Calendar.getInstance() and relies on getDayInterval's truncation. Formatting, getServerStrYMD and isTodayYMD are untouched. Valid dates produce the same Calendar as before, because the three set calls are the same. Strings made by getServerStrYMD, which is where the stored record dates and widget lookups most likely come from, always pass the check.

Comments need mending. The class header claims nothing about range checking, but it should now say that parsing is strict and which inputs count as unparsable. The comment in getCalendarFromYMD describes the rollover that no longer happens. The comment in convertCalendarYMD2MD should mention impossible dates yielding the empty string. The comment in getDayInterval(String, String) describes the NullPointerException that is replaced.

A test should pin down several cases. "2024-02-29" parses to 29 February, and "2023-02-29", "2023-13-05", "2023-00-10", "2023-04-31" and "0-01-01" return null. "12345678901-01-01" returns null rather than throwing. convertCalendarYMD2MD("2023-02-30") is "". getDayInterval("2023-01-31", "2023-02-30") throws IllegalArgumentException whose message contains "2023-02-30", while getDayInterval("2023-01-31", "2023-03-02") still returns 30. The validity check should agree with the parser on every one of these.

@@ -1,8 +1,10 @@
 /*
  * Converts between year-month-day strings and Calendar objects, and counts whole days between two
  * dates. Parsing goes through getCalendarFromYMD and formatting through the zero-padded
- * "%d-%02d-%02d" pattern, so strings made here parse back to the same day. The Calendars keep the
- * current time of day and the default time zone.
+ * "%d-%02d-%02d" pattern, so strings made here parse back to the same day. Parsing is strict: a
+ * month outside 1 to 12, a day past the end of its month, a year below 1 or a number too large
+ * for an int makes the text count as unparsable. The Calendars keep the current time of day and
+ * the default time zone.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Algorithm.date;
 
@@ -26,7 +28,8 @@
     {
         String text = "";
         Calendar calendarYMD = getCalendarFromYMD(ymd);
-        // Input that does not parse yields an empty string, not null.
+        // Input that does not parse, including an impossible date such as 2023-02-30, yields an
+        // empty string, not null.
         if (calendarYMD != null)
             text = getCalendarStrMD(calendarYMD);
         return text;
@@ -34,24 +37,53 @@
 
 	public static Calendar getCalendarFromYMD(String ymd)
     {
-        // find() takes the first digits-dash-digits-dash-digits run anywhere in the text. No range
-        // check is done, so the lenient Calendar rolls a month of 13 into January of the next
-        // year.
+        // find() takes the first digits-dash-digits-dash-digits run anywhere in the text. The
+        // numbers are range checked before a Calendar is built, so the lenient Calendar never
+        // rolls a month of 13 into January of the next year; such text returns null instead.
         Pattern pattern = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
         Matcher matcher = pattern.matcher(ymd);
         Calendar result = null;
         if (matcher.find())
         {
-            result = Calendar.getInstance();
-            int year = Integer.parseInt(matcher.group(1));
+            int year = parseField(matcher.group(1));
             // Calendar months are zero-based, so a written month of 3 is stored as 2.
-            int month = Integer.parseInt(matcher.group(2)) - 1;
-            int day = Integer.parseInt(matcher.group(3));
-            result.set(Calendar.YEAR, year);
-            result.set(Calendar.MONTH, month);
-            result.set(Calendar.DAY_OF_MONTH, day);
+            int month = parseField(matcher.group(2)) - 1;
+            int day = parseField(matcher.group(3));
+            if (isValidDate(year, month, day))
+            {
+                result = Calendar.getInstance();
+                result.set(Calendar.YEAR, year);
+                result.set(Calendar.MONTH, month);
+                result.set(Calendar.DAY_OF_MONTH, day);
+            }
         }
         return result;
+    }
+
+    private static int parseField(String digits)
+    {
+        // The pattern only admits digits, so the one failure left is a run too long for an int.
+        // It is reported as -1, which no field accepts.
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isValidDate(int year, int month, int day)
+    {
+        // month is zero-based here, as Calendar uses it.
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return false;
+        // The probe starts on the first of the month so the current day cannot roll it forward.
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String getCalendarStrMD(Calendar calendar)
@@ -73,8 +105,12 @@
     {
         Calendar a = getCalendarFromYMD(dateAScope);
         Calendar b = getCalendarFromYMD(dateBScope);
-        // If either string fails to parse, it becomes a null Calendar, and the overload below then
-        // throws NullPointerException.
+        // A string that does not hold a valid date is named in the exception rather than
+        // surfacing later as a NullPointerException.
+        if (a == null)
+            throw new IllegalArgumentException("Not a valid date: " + dateAScope);
+        if (b == null)
+            throw new IllegalArgumentException("Not a valid date: " + dateBScope);
         return getDayInterval(a, b);
     }
 
@@ -106,4 +142,10 @@
         // returns false.
         return DateUtils.getCalendarStrYMD(Calendar.getInstance()).equals(dateStr);
     }
+
+    public static boolean isValidYMD(String ymd)
+    {
+        // True exactly when getCalendarFromYMD would return a Calendar for this text.
+        return getCalendarFromYMD(ymd) != null;
+    }
 }
